A section can hold a total number of questions and a number solved, but nothing ever works these out. Every section loaded for a part reports zero for both, so a screen cannot show progress such as "5 of 12" without its own queries.

Sections listed for a part should arrive with both numbers, where solved means answered, right or wrong. It should also be possible to call `refreshQuestionCounts()` on a section already in hand after the learner answers more, and learn whether it worked. A failed count must not cost the caller the list.

The class already declares totalQuestions and solvedQuestions beside id and partId, and the comment above them admits that they are only set and read through accessors and that no query here fills them. The loader for one part builds each row with the Context constructor, sets the id, the part id and the name, and adds the row to the list. Both counts therefore keep the int default of 0, whatever the database holds. A screen that trusts them shows an untouched section and a nearly finished one in exactly the same way.

The numbers belong here because the rest of the per-section reading is already here. The comment on the part loader says its rows get mContext and their own DBHandler so that they can run getChapterCount and the performance query. Question progress is the same sort of fact about the same id. Leaving it to each screen would repeat the SQL and invite different ideas of what solved means.

I take solved to mean answered, that is IS_DONE='Y', and I write that next to the fields. Correctness is a separate matter, and a progress figure that went by right answers would never reach the total for a learner who made one mistake. I count only QUESTION_MASTER, because that is the table which decides whether a section appears in the part list at all. Test questions stay out, so the total describes the section's own material.

For the query I use a single pass with two aggregates: COUNT(*) for the total and COUNT over a CASE for the answered rows. A SUM over the same CASE would also work, but SUM gives NULL when no row matches, and I would then depend on how a cursor turns NULL into an int. COUNT gives a plain 0. Two separate queries would be easier to read, yet they could disagree if an answer were saved between them.

The loader needs the counts for every row while its own database is already open. If each row went through its own mdb, a part with ten sections would open ten more connections just to draw a list. So I put the reading in a private method that takes an open SQLiteDatabase, and the loop passes the one it has. The public method only obtains a database from mdb and hands it over. The price is one small query per row inside the loop, which seems fair for a list of sections; a grouped query over the whole part would save it, but would need a second step to match results back to rows.

Order matters in the loop, since the query is built from the row's id. I call the reader after setId and the other setters, just before the row joins the list. Running it earlier would count questions for id 0.

Failure needs care, because any exception that escapes into the loader's catch turns the entire list into null. That is too harsh for a supplementary figure, so the reader catches its own exceptions, closes its cursor in a finally block and reports false. The loader ignores that result, and the row simply keeps 0 and 0. The reader also takes both values into locals before assigning either field, so a refresh that fails leaves the earlier pair intact instead of mixing new and old.

Take a section whose chapters hold 12 questions, 5 of them answered. Today the part list returns it with getTotalQuestions() at 0 and getSolvedQuestions() at 0. With the change the same call gives 12 and 5. If the learner then answers one more and the screen calls refreshQuestionCounts() on that object, it returns true and the pair becomes 12 and 6. On an object made with the no-argument constructor mdb is null, so the call returns false and whatever the setters stored stays in place.

For existing callers the two counts are the only values that differ on a part's rows. The adapter that numbers sections reads the id, the name and the completed and blocked marks, and I touch none of those. I do not set isCompleted when the counts match, since that mark feeds navigation during a test and probably means something else there. The loader without a part argument still leaves the counts at 0, and the field comment has to make clear which paths fill them. The header comment also needs to mention the counting.

A test should load a part with one partly answered section and one untouched section, and check 12 and 5 against, say, 4 and 0. It should include a wrong answer with IS_DONE='Y' to pin down that it counts as solved. I would also check that a refresh picks up a newly answered question, that an id with no questions gives 0 and 0 with true, and that a refresh without a database handle returns false and keeps previously set values.

@@ -1,8 +1,9 @@
 /*
  * Models a row of the SQLite table SECTION_MASTER and runs the queries tied to it through a
  * DBHandler built from the Context. The list loaders build Section objects from the first three
- * columns. getChapterCount and getSectionPerformancePercentage read chapters and answered
- * questions for this object's id, and addSection writes the fields back. Methods that touch the
+ * columns, and the loader for one part also counts each section's questions. getChapterCount,
+ * getSectionPerformancePercentage and refreshQuestionCounts read chapters and questions for this
+ * object's id, and addSection writes the table's own columns back. Methods that touch the
  * database need the Context constructor, since the no-argument one leaves mContext and mdb null.
  */
 package com.pridator.shikuyaa_letslearn;
@@ -18,8 +19,9 @@
 public class Section {
 
     /**
-     * totalQuestions, solvedQuestions, isBlocked and isCompleted are only set and read through
-     * accessors; no query in this class fills them.
+     * totalQuestions and solvedQuestions stay 0 until getSections(int), refreshQuestionCounts or a
+     * setter fills them; solved means answered (IS_DONE='Y'), whether right or wrong. isBlocked and
+     * isCompleted are only set and read through accessors; no query in this class fills them.
      */
     private int id, partId, totalQuestions, solvedQuestions;
     private String name, isBlocked, isCompleted, timeStamp;
@@ -78,7 +80,9 @@
     /**
      * Uses the same mapping as getSections(), limited to the given part and to sections that have
      * at least one chapter referenced by QUESTION_MASTER. Here each row gets mContext and its own
-     * DBHandler, so the results can run getChapterCount and the performance query.
+     * DBHandler, so the results can run getChapterCount, refreshQuestionCounts and the performance
+     * query. Each row also arrives with its question counts; if counting fails for a row, both
+     * stay 0 and the list is still returned.
      */
     public List<Section> getSections(int partId) {
         List<Section>  sectionList = null;
@@ -96,6 +100,8 @@
                     ob.setId(cursor.getInt(0));
                     ob.setPartId(cursor.getInt(1));
                     ob.setName(cursor.getString(2));
+                    // Needs the id set above; shares db so that no row opens its own connection.
+                    ob.readQuestionCounts(db);
                     sectionList.add(ob);
                 } while (cursor.moveToNext());
             }
@@ -236,6 +242,47 @@
     }
 
     /**
+     * Reads totalQuestions and solvedQuestions again for this object's id, for use after more
+     * questions have been answered. Returns true when both were read. Any failure, including a
+     * null mdb, returns false and leaves the earlier values in place.
+     */
+    public boolean refreshQuestionCounts() {
+        try
+        {
+            return readQuestionCounts(mdb.getWritableDatabase());
+        }catch(Exception ae){ return false; }
+    }
+
+    /**
+     * Counts the QUESTION_MASTER rows of this section's chapters, and those with IS_DONE='Y',
+     * through an already open database. Test questions are not included.
+     */
+    private boolean readQuestionCounts(SQLiteDatabase db) {
+        boolean isRead = false;
+        Cursor cursor = null;
+        try
+        {
+            // COUNT over the CASE skips its NULLs, so a section without questions gives 0 and 0.
+            String selectQuery = "SELECT COUNT(*), COUNT(CASE WHEN IS_DONE='Y' THEN 1 END) FROM QUESTION_MASTER WHERE CHAPTER_ID IN (SELECT ID FROM CHAPTER_MASTER WHERE SECTION_ID='" + id + "')";
+            cursor = db.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                int total = cursor.getInt(0);
+                int solved = cursor.getInt(1);
+                totalQuestions = total;
+                solvedQuestions = solved;
+                isRead = true;
+            }
+        }catch(Exception ae){ isRead = false; }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return isRead;
+    }
+
+    /**
      * Syncs this object into SECTION_MASTER by id. With archive flag T, an existing row is deleted
      * and a missing one is skipped. Otherwise an existing row gets PART_ID, NAME and TIMESTAMP
      * updated, and a missing one is inserted with its ID. Exceptions are not caught here, and the
